Reading a hot-word reply is too brittle and too vague. If the primary list is absent, the normal list is thrown away even when it arrived intact. A list entry that is not an object becomes a word with null text, so a list of junk still looks filled to the nearby page. A reply that cannot be read at all carries error code 0, the same as success, and every problem logs the same sentence. Each damaged part should cost only itself, junk entries should be left out, an unread status should give -1, and the log should name the faulty part. Caches already on devices must stay readable.

The parser works as one straight run: status, contents, city and version, primary words, normal words. At each step except city and version a missing piece ends the whole run with an early return. For the status and the contents that is right, because nothing after them can be trusted or even found. For the two word lists it is not, since they sit side by side in the contents object and neither is needed to understand the other. The order of reading has become a dependency that the data does not have.

The clearest effect is an asymmetry. Take a reply with errorCode 0, city [131], version 7, no "primary", and a "normal" list holding one word object. Today the city becomes 131 and the version 7, then primaryElm is null and parse returns, so both word sets are empty. Turn it round, with "primary" present and "normal" absent, and the primary word survives. With the lists read independently, the first reply gives an empty primary set and one normal word, and the second gives what it gives today.

The second weakness is in the loops. optJSONObject returns null for an element that is a number, a string or a JSON null, and that null goes straight to HotWord.parseHotWord. The comment in the primary loop says what follows: a word with null text is built and added. For "primary": [5, {a word}] the set has two members today, one of them blank. It should have one.

This matters beyond tidiness, because NearbyTableHelper decides whether a result is usable by testing that both sets have a size above zero. A "primary" of [5] passes that test today on the strength of a word with no text, and TableAB then takes its words from those same sets. Once junk is left out, the set is empty and the existing size test gives the answer it is meant to give. That test also means a result with only normal words is still turned down there, which is that page's own decision.

The third weakness is the error code. The field comment admits that it stays 0 when "result" is missing, while a "result" without "errorCode" gives -1. Yet 0 is exactly the value parse accepts as success a few lines further on. So the input "{" and a perfectly good reply end with the same code. I want the code to start as unread and become 0 only once it has been read from the reply.

For that I give the existing -1 a name, ERROR_CODE_UNREAD, set it in the constructor and use it as the fallback of optInt. Malformed JSON, a missing "result" and a missing "errorCode" then agree on -1. I considered a distinct number for each case, but the -1 already has this meaning for one of them, and the log is the better place to tell them apart. The callers I know of work with the word sets and the city id, so the shift from 0 to -1 should not disturb them.

For the lists, the smallest repair would be to turn the early return on a missing primary list into an if around its loop. That would leave two near-identical blocks, and the check for junk entries would have to be written in both. The blocks differ only in the key and the target set, so one helper, readWords, takes those as arguments and is called twice. A rule about what counts as a word then lives in one place and cannot drift between the lists.

readWords declares JSONException. The present loops run inside the try in parse, so if parseHotWord raises that exception it ends up in the catch there. I have to check whether it does, but declaring it is harmless if it does not, and keeps the same route if it does. It also avoids a second catch in the helper, which would make a failure inside a word behave differently from today.

Saved data needs care. The class is Serializable and is kept in a cache file, and I see no serialVersionUID beside TAG, so the stream id is probably derived from the shape of the class. A new public method or a new instance field would alter that id and make existing caches unreadable. Private methods and private static fields do not enter the computation, so everything I add is private and static, and no instance field changes its name or type. For the same reason I do not offer a public accessor for the error code here.

There is a limit that follows from the cache. Equality rests on city id and version alone, and HotWordsManager uses it to decide whether to rewrite. A cached result that already holds a blank word is therefore probably kept until the server sends another version or another city. Forcing a rewrite would mean changing what equality stands for, which is a separate decision. City and version are still read before the lists and in the same way, so that comparison sees the same numbers as before.

The log is the last piece. All five messages are the same sentence followed by the whole json, so someone reading them must work out by eye which check failed. A small logProblem helper keeps the opening words, the debug level and the json, and puts the cause in the middle. For "primary": [5, {a word}] it reports that "primary" has one skipped entry, where today nothing is logged. I count the skipped entries and log once per list, because a line per entry would repeat the whole json each time.

Some edges stay as they are. An empty array is a valid list, so it gives an empty set and no message. A key holding the wrong type, such as "primary": "x", is null to optJSONArray and counts as missing, hence the wording "missing or of the wrong type". An entry that is an object but lacks its text still goes to parseHotWord, because what makes such an object a valid word belongs to that class. Server order and the dropping of repeats come from the sets, which I still fill front to back.

Two doc comments would become false and have to move with the code: the one on errorCode, which says it stays 0, and the one on parse, which says each missing part returns what has been filled so far. The second now has to separate the status and contents, which do end the reading, from the lists, which do not. The opening comment of the file stays true, but it is the first thing a reader meets, so it should mention the new rule for lists as well.

A test should pin the outcomes by input. A reply without "primary" keeps its normal word along with city 131 and version 7, and one without "normal" keeps its primary word. A "primary" of [5, {a word}] gives one word, and [5] gives none. "{" and a reply without "result" show -1, while a good reply shows 0. A nonzero server code such as 3 still comes through as 3 with both sets empty. A cache file written by the present class should also be read back, since that is the one promise that would break silently.

@@ -1,7 +1,8 @@
 /*
  * A parsed hot-word reply: primary and normal word sets in server order, the city id, a version
  * and the server error code. parse logs problems and returns a partly filled result instead of
- * throwing for missing parts or malformed JSON. Equality uses only city id and version, which is
+ * throwing for missing parts or malformed JSON. A missing word list costs only itself, and list
+ * entries that are not objects are left out. Equality uses only city id and version, which is
  * what HotWordsManager compares to decide whether to rewrite its cache. Serializable so it can be
  * stored in the cache file.
  */
@@ -22,6 +23,12 @@
     private static final String TAG = HotWordsResult.class.getSimpleName();
 
     /**
+     * Error code of a result whose status could not be read from the reply. Kept apart from 0,
+     * which is the server's code for success.
+     */
+    private static final int ERROR_CODE_UNREAD = -1;
+
+    /**
      * LinkedHashSet keeps the server order and drops later words whose text repeats an earlier
      * one.
      */
@@ -32,8 +39,8 @@
     private long version;
 
     /**
-     * Stays 0 when "result" is missing, because parse returns before reading it; a "result"
-     * without "errorCode" gives -1.
+     * 0 when the server reports success. Malformed JSON, a missing "result" and a "result"
+     * without "errorCode" all leave ERROR_CODE_UNREAD.
      */
     private int errorCode;
 
@@ -43,6 +50,7 @@
     private HotWordsResult() {
         cityId = 0;
         version = 0L;
+        errorCode = ERROR_CODE_UNREAD;
     }
 
     public Set<HotWord> getPrimaryWords() {
@@ -71,9 +79,10 @@
     }
 
     /**
-     * Steps run in order, and each missing part returns what has been filled so far. For example,
-     * a reply without "normal" keeps its primary words, city and version but has no normal words.
-     * Malformed JSON is caught and yields city 0 and version 0.
+     * A missing "result", an error code other than 0 or a missing "contents" ends the reading,
+     * since nothing after it can be used. The two word lists do not depend on each other: a reply
+     * without "primary" keeps its normal words, city and version, and the other way round.
+     * Malformed JSON is caught and yields city 0, version 0 and ERROR_CODE_UNREAD.
      */
     public static HotWordsResult parse(String json) {
         HotWordsResult result = new HotWordsResult();
@@ -81,20 +90,20 @@
             JSONObject topElm = new JSONObject(json);
             JSONObject resultElm = topElm.optJSONObject("result");
             if (null == resultElm) {
-                Log.d(TAG, "There is an error in parsing " + "WordsResult!\n" + "json is " + json);
+                logProblem("\"result\" is missing or of the wrong type", json);
                 return result;
             }
 
-            result.errorCode = resultElm.optInt("errorCode", -1);
+            result.errorCode = resultElm.optInt("errorCode", ERROR_CODE_UNREAD);
             if (result.errorCode != 0) {
-                Log.d(TAG, "There is an error in parsing " + "WordsResult!\n" + "json is " + json);
+                logProblem("\"errorCode\" is read as " + result.errorCode, json);
                 return result;
             }
 
             // "contents" is read from the top-level object, beside "result", not from inside it.
             JSONObject contentElm = topElm.optJSONObject("contents");
             if (null == contentElm) {
-                Log.d(TAG, "There is an error in parsing " + "WordsResult!\n" + "json is " + json);
+                logProblem("\"contents\" is missing or of the wrong type", json);
                 return result;
             }
 
@@ -109,33 +118,52 @@
             // A missing version reads as 0.
             result.version = contentElm.optLong("version");
 
-            JSONArray primaryElm = contentElm.optJSONArray("primary");
-            if (null == primaryElm) {
-                Log.d(TAG, "There is an error in parsing " + "WordsResult!\n" + "json is " + json);
-                return result;
-            }
-            for (int i = 0, len = primaryElm.length(); i < len; i++) {
-                JSONObject obj = primaryElm.optJSONObject(i);
-                // A non-object element gives a null obj, and parseHotWord then returns a word with
-                // null text, which is still added.
-                result.primaryWords.add(HotWord.parseHotWord(obj));
-            }
-
-            JSONArray normalElm = contentElm.optJSONArray("normal");
-            if (null == normalElm) {
-                Log.d(TAG, "There is an error in parsing " + "WordsResult!\n" + "json is " + json);
-                return result;
-            }
-
-            for (int i = 0, len = normalElm.length(); i < len; i++) {
-                JSONObject obj = normalElm.optJSONObject(i);
-                result.normalWords.add(HotWord.parseHotWord(obj));
-            }
-
+            // Each list is read on its own, so a reply that lacks one still gives the other.
+            readWords(contentElm, "primary", result.primaryWords, json);
+            readWords(contentElm, "normal", result.normalWords, json);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
         return result;
+    }
+
+    /**
+     * Adds the words of the list called name to words, in server order. A missing list adds
+     * nothing. Private and static like logProblem, so the shape of the class that the cache file
+     * depends on stays the same.
+     */
+    private static void readWords(JSONObject contentElm, String name, Set<HotWord> words,
+                                  String json) throws JSONException {
+        JSONArray wordsElm = contentElm.optJSONArray(name);
+        if (null == wordsElm) {
+            logProblem("\"" + name + "\" is missing or of the wrong type", json);
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0, len = wordsElm.length(); i < len; i++) {
+            JSONObject obj = wordsElm.optJSONObject(i);
+            if (null == obj) {
+                // parseHotWord would turn a non-object element into a word with null text, which
+                // makes a list of junk look filled.
+                skipped++;
+                continue;
+            }
+            words.add(HotWord.parseHotWord(obj));
+        }
+
+        // Logged once per list, because every message carries the whole json.
+        if (skipped > 0) {
+            logProblem("\"" + name + "\" has non-object entries, skipped " + skipped, json);
+        }
+    }
+
+    /**
+     * Logs which part of the reply is at fault, together with the reply itself.
+     */
+    private static void logProblem(String problem, String json) {
+        Log.d(TAG, "There is an error in parsing WordsResult: " + problem + "!\n"
+                + "json is " + json);
     }
 
     @Override
